The linked-accounts section in the trading settings shows nothing at all while the brokerage summary is being fetched, both on first display and after an unlink. The user sees a blank area that looks like "no accounts" until the request returns. During an unlink the old rows stay on screen, unlink buttons included, with no sign that anything is happening. The section should show a loading indicator whenever it is waiting on the server, and replace it with the account list or the link button once the answer arrives.

Today refreshBrokerages empties llBrokerages with removeAllViews and then asks tradingManager.obtainBrokerageSummary for data. Both callbacks end in processBrokerageSummary, which appends one row per account and then the link button. Nothing is placed in the container between the clear and the callback, so for the whole round trip the preference shows an empty block. The unlink flow has the opposite gap. After the user confirms, unlinkBrokerageAccount runs with the existing rows still on screen, and only the callback's refreshBrokerages clears them. Until then the same unlink button can be tapped again for an account that is already being removed.

What I want is a small helper that empties the container and puts a centred, indeterminate ProgressBar in it. The framework widget needs no new layout or string resources, so this stays within the class. It gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL, so it sits in the middle of the section instead of stretching like the rows. That needs imports for Gravity and ProgressBar.

refreshBrokerages calls the helper where it used to call removeAllViews, still inside the null check on llBrokerages. That keeps the existing rule that nothing happens before the first bind. The clearing that matters for rendering moves into processBrokerageSummary: it now calls removeAllViews before displayLinkedBrokerages and displayAddBrokerageLink. That clear is what takes the spinner away, and it runs on both paths because the failure lambda also goes through processBrokerageSummary with empty lists.

I considered keeping the clear at request time and removing only the spinner child in the callback. Clearing at response time is simpler, and it also closes a real hole. Suppose a second refresh starts before the first one answers, for example a rebind, or an unlink finishing while the first fetch is still in flight. With the present lines both refreshes clear up front and both responses then append. With two linked accounts the container ends up with six children: four rows and two link buttons. With the new lines each response clears before rendering, so the container holds three children: two rows and one button, from whichever response arrives last. The rule in the comment on displayAddBrokerageLink that the link button is the last child therefore still holds.

In onBrokerageUnlinked, once confirmed is true, the helper runs before the new TradingManager is built. The rows and their unlink buttons leave the screen at once, which shows progress and removes the chance of a second tap. The callback is unchanged. It still shows the error dialog when error is non-null and still calls refreshBrokerages on both outcomes. That call puts up a fresh spinner in place of the current one and fetches again. Swapping one spinner for another is harmless. Calling the helper directly there is safe because an unlink button only exists after a bind has set llBrokerages, and the helper works on whatever container the field holds now.

A few things stay as they are. A failed fetch still renders the link button labelled link_brokerage_account with no rows. The link button's label, margins and navigation argument are untouched. Cancelling the confirmation dialog does nothing. The other class in the settings package that uses this class only reads its simple name for a log tag, so it is unaffected. The header comment at the top of the class describes the refresh as emptying the container and the unlink as simply calling the manager, so I reword it to mention the loading indicator in both flows.

One example: for a summary with one account, the present lines leave zero children between the request and the callback, then two children. The new lines give one child, the ProgressBar, then two children, a row and the button, with no ProgressBar among them. For a failure, the sequence becomes one ProgressBar and then only the link button.

A test should pin down these states. Right after a bind with a deferred manager, the container holds exactly one ProgressBar. After the success callback there is one row per account followed by the button, and no ProgressBar. After the failure callback only the first-account button is present. Confirming an unlink replaces the rows with the ProgressBar before the unlink callback fires. Two refreshes answered out of order must leave a single list, not two concatenated ones.

@@ -1,10 +1,11 @@
 /*
  * Settings preference that lists the linked brokerage accounts, each with an unlink button,
  * followed by a button that opens the screen for linking more. Each bind takes the container from
- * the holder and refreshes it: the container is emptied, a summary is requested from
- * TradingManager, and the result is rendered as one row per account plus the trailing link button.
- * On failure an empty summary is rendered instead. Unlinking asks for confirmation, calls the
- * manager, and then refreshes again whether or not the call failed.
+ * the holder and refreshes it: the container shows a loading indicator while a summary is
+ * requested from TradingManager, and the result then replaces it with one row per account plus the
+ * trailing link button. On failure an empty summary is rendered instead. Unlinking asks for
+ * confirmation, shows the loading indicator while it calls the manager, and then refreshes again
+ * whether or not the call failed.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -78,9 +81,10 @@
 
     private void refreshBrokerages() {
         if (llBrokerages != null) {
-            // Cleared first so that repeated refreshes rebuild the list instead of appending to
-            // it.
-            llBrokerages.removeAllViews();
+            // The list is replaced by a spinner until the summary arrives, so the section does
+            // not sit empty while the request is in flight. The spinner is cleared again when
+            // the result is rendered.
+            showLoadingIndicator();
 
             // The failure callback ignores its argument and renders an empty summary, so on error
             // the list shows no accounts but still offers the link button, labelled for the
@@ -95,8 +99,29 @@
     }
 
     private void processBrokerageSummary(TradingBrokerageSummaryData data) {
+        // Cleared here rather than when the request starts, which removes the loading indicator
+        // and keeps a late response from appending to rows another refresh already rendered.
+        llBrokerages.removeAllViews();
         displayLinkedBrokerages(data.getBrokerageAccounts());
         displayAddBrokerageLink(data);
+    }
+
+    /**
+     * Replaces the contents of the container with a centred indeterminate progress bar. Callers
+     * must make sure llBrokerages is set.
+     */
+    private void showLoadingIndicator() {
+        llBrokerages.removeAllViews();
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        llBrokerages.addView(progressBar);
     }
 
     private void displayLinkedBrokerages(List<TradingAccount> accounts) {
@@ -131,6 +156,10 @@
                 unlinkConfirmationMessage,
                 confirmed -> {
                     if (confirmed) {
+                        // The rows are swapped for the loading indicator while the request runs,
+                        // so no unlink button can be pressed again for an account being removed.
+                        showLoadingIndicator();
+
                         // A new manager is built for each unlink, given the same viewTag as the
                         // one used for fetching.
                         new TradingManager(viewTag).unlinkBrokerageAccount(
